The settings list always shows all nine rows. The screen has no way to leave one out, for example the inspection camera sound on a setup without that camera, or the button configuration where it doesn't apply. The only way today is to edit the hard-coded row list for every build. The screen should be able to hide and re-show individual settings at runtime. The remaining rows must keep their usual order with no gaps, and tapping a row must still resolve to the right setting. The screen also needs a way to find where a given setting currently sits in the list.

Right now the adapter keeps a map from list position to setting id, and `initData` fills it with nine fixed `put` calls. Each call uses `data.size()` as its key, so the positions run from 0 to 8 in the written order: APP_FOR_ROUTE first, SOUND_REQUEST last. `getItemCount` returns the map size, and `onBindViewHolder` turns the bound position into an id through `getIdForPosition`. The settings activity does the same when a row is tapped: it takes a position and asks `getIdForPosition(pos)` which setting it is. Position and id are therefore tied together only by that one map.

Nothing in the class lets a caller change which rows exist. The order and the set of rows are fused together in `initData`. Dropping a row means deleting a `put` line, and that drops it for every user of the class. A setting that only makes sense on some devices or accounts has no runtime switch, so it either always shows or never does.

The map itself is the right place to solve this, because everything already goes through it. If the map only holds the visible rows, still keyed by consecutive positions from 0, then `getItemCount`, `onBindViewHolder` and the activity's `getIdForPosition(pos)` lookup all stay correct without any change. So I want the fixed order kept separately from the set of visible rows, and the map rebuilt from both whenever visibility changes.

I'll move the order into a static array, `ROW_ORDER`, listing the nine ids in the same sequence the `put` calls use today. A `hiddenIds` set holds the ids currently left off screen. `initData` becomes a rebuild: it clears `data`, walks `ROW_ORDER`, and puts every id not in `hiddenIds` under the next free position, using the same `data.size()` trick as before. The set starts empty, and the constructor still calls `initData` once, so a freshly built adapter has exactly the same nine rows at the same positions as it does now.

The code suggests other routes, and I don't like them. One is to keep all nine entries and give hidden rows zero height in `onBindViewHolder`. That keeps positions stable, but it leaves invisible rows that still count in `getItemCount`, and they could still receive taps. Another is a set of boolean constructor parameters, one per setting, which would grow with every new setting and still couldn't change after construction. A third is letting the activity filter on its own side, which would split the position-to-id mapping between two classes. Rebuilding the one map keeps the mapping in a single place.

Callers need three things. `setSettingVisible(int id, boolean visible)` shows or hides a row. `isSettingVisible(int id)` reports whether a row is currently in the list. `getPositionForId(int id)` is the reverse of `getIdForPosition`, because once rows can disappear a setting's position is no longer a constant the activity can assume. It returns -1 for an id that is hidden or that the adapter doesn't know. `isSettingVisible` is just `getPositionForId(id) >= 0`, so the two can't disagree.

For the RecyclerView to animate correctly, `setSettingVisible` has to tell it which position changed. When hiding, the position must be read before the id goes into `hiddenIds` and the map is rebuilt; afterwards the id has no position. When showing, it is the other way round: remove from `hiddenIds`, rebuild, then read the new position. Hiding reports `notifyItemRemoved(pos)` and showing reports `notifyItemInserted(pos)`. The rows after it shift by one, and RecyclerView already handles that for single removals and insertions.

Repeated calls must be harmless. If the requested state equals `isSettingVisible(id)`, the method returns at once, so hiding an already hidden row or showing a visible one sends no notification. Unknown ids are the other edge. Asking to hide id 42 finds it not visible, so the method returns without touching the set. Asking to show 42 passes the check, removes nothing, rebuilds the same map, finds position -1 and notifies nothing. `hiddenIds` therefore only ever holds ids that are really in `ROW_ORDER`.

Here is one example. Today, position 2 always binds BTN_CONFIG, position 3 binds SOUND_NEED_INSPECTION, and position 8 binds SOUND_REQUEST. After `setSettingVisible(BTN_CONFIG, false)`, `getItemCount` returns 8. Position 2 now maps to SOUND_NEED_INSPECTION, position 7 to SOUND_REQUEST, and `getPositionForId(BTN_CONFIG)` returns -1. The activity's tap on what is now the third row resolves through `getIdForPosition(2)` to SOUND_NEED_INSPECTION, which is the row the user actually sees there.

A second example: hide SOUND_NEED_INSPECTION and then BTN_CONFIG, then show SOUND_NEED_INSPECTION again. It comes back at position 2, because `ROW_ORDER` puts it right after BTN_CONFIG and BTN_CONFIG is still hidden. It doesn't return to its old slot 3 or land at the end. `notifyItemInserted(2)` is sent. Order always follows `ROW_ORDER`, not the sequence of calls.

`getIdForPosition` keeps its unboxing behaviour, so a position outside the visible range still finds null and throws NullPointerException. The range is no longer always 0..8, though; it is 0 up to `getItemCount() - 1`. The comment that names 0..8 becomes false, and I'll reword it in terms of the item count. Hiding every row leaves an empty map and a count of 0, and no position is valid then. `getPositionForId` loops over positions from 0 up to `data.size()`, which is at most nine entries, so its cost doesn't matter.

Several comments state facts this change breaks, and I'll fix each. The class header says a fixed position-to-id map filled in the constructor sets the row order; now `ROW_ORDER` sets the order and hidden settings are left out. The comment on `data` says `initData` sets the order. The comment on `initData` gives APP_FOR_ROUTE at 0 down to SOUND_REQUEST at 8 as unconditional; that only holds with nothing hidden, and I'll add the BTN_CONFIG example. The only imports needed are `HashSet` and `Set` from `java.util`.

Nothing else moves. The setting id constants keep their values, which matters because the sound ids feed `SoundUtil.TYPE_SOUND.from` and the `sound_<id>_vol` key. Titles, summaries, stored keys and defaults are untouched. The constructor signature the activity uses is unchanged, and the click lambda in `onCreateViewHolder` still passes the cell view to the listener. The only state the adapter adds lives in memory. It isn't saved, so a new adapter shows everything until the screen hides rows again.

A test should build the adapter and check that all nine positions map to the same ids as the old `put` order. Then it should hide BTN_CONFIG and check the count of 8, `getIdForPosition(2)` equal to SOUND_NEED_INSPECTION, and `getPositionForId(BTN_CONFIG)` equal to -1. Showing BTN_CONFIG again should restore position 2 and a count of 9. Hiding twice should notify once, and hiding an unknown id should change nothing. An adapter observer registered in the test can check that the removed and inserted positions reported are the ones computed above.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's settings screen as a RecyclerView, where each row shows a setting's title and a
- * one-line summary of its stored value. A fixed position-to-id map, filled in the constructor,
- * sets the row order. Binding looks up the row's id, takes the title from a switch, and builds the
+ * one-line summary of its stored value. A fixed row order, kept in ROW_ORDER, decides where each
+ * setting appears. Settings can be hidden at runtime; the remaining rows keep that order with
+ * consecutive positions. Binding looks up the row's id, takes the title from a switch, and builds the
  * summary from Settings, SoundUtil or MapUtils. Row taps go to the listener given to the
  * constructor, which receives the tapped cell view.
  */
@@ -20,7 +21,9 @@
 import com.melnelio.utils.MapUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSettingsAdapter extends RecyclerView.Adapter<AppSettingsAdapter.Holder> {
 
@@ -38,13 +41,32 @@
     public static final int APP_FONT_SIZE = 7;
     public static final int SOUND_NEED_INSPECTION = 8;
 
+    /**
+     * Order of rows on screen, top to bottom. Hidden ids are skipped, the rest keep this order.
+     */
+    private static final int[] ROW_ORDER = {
+            APP_FOR_ROUTE,
+            APP_FONT_SIZE,
+            BTN_CONFIG,
+            SOUND_NEED_INSPECTION,
+            NEW_MESS_DIALOG,
+            SOUND_SMS,
+            SOUND_HOT_ORDER,
+            SOUND_GPS,
+            SOUND_REQUEST
+    };
+
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     /**
-     * Maps list position to setting id. initData, not the id values, sets the order of rows on
-     * screen.
+     * Maps list position to setting id. ROW_ORDER, not the id values, sets the order of rows on
+     * screen, and initData leaves out the ids in hiddenIds.
      */
     private Map<Integer,Integer> data=new HashMap<>();
+    /**
+     * Setting ids that are currently left off the screen. Empty by default, so every row shows.
+     */
+    private Set<Integer> hiddenIds=new HashSet<>();
 
     public AppSettingsAdapter(Context ctx, View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -53,27 +75,62 @@
     }
 
     /**
-     * Each put uses the current size as its key, so rows get consecutive positions from 0.
-     * APP_FOR_ROUTE sits at 0, APP_FONT_SIZE at 1, and so on down to SOUND_REQUEST at 8.
+     * Rebuilds the map from ROW_ORDER, skipping hidden ids. Each put uses the current size as its
+     * key, so visible rows get consecutive positions from 0. With nothing hidden APP_FOR_ROUTE sits
+     * at 0, APP_FONT_SIZE at 1, and so on down to SOUND_REQUEST at 8; hiding BTN_CONFIG moves
+     * SOUND_NEED_INSPECTION up to 2 and SOUND_REQUEST to 7.
      */
     private void initData(){
-        data.put(data.size(),APP_FOR_ROUTE);
-        data.put(data.size(),APP_FONT_SIZE);
-        data.put(data.size(),BTN_CONFIG);
-        data.put(data.size(),SOUND_NEED_INSPECTION);
-        data.put(data.size(),NEW_MESS_DIALOG);
-        data.put(data.size(),SOUND_SMS);
-        data.put(data.size(),SOUND_HOT_ORDER);
-        data.put(data.size(),SOUND_GPS);
-        data.put(data.size(),SOUND_REQUEST);
-    }
-
-    /**
-     * The map value is auto-unboxed, so a position outside 0..8 finds null and throws
-     * NullPointerException.
+        data.clear();
+        for(int id:ROW_ORDER){
+            if(!hiddenIds.contains(id))
+                data.put(data.size(),id);
+        }
+    }
+
+    /**
+     * The map value is auto-unboxed, so a position outside 0..getItemCount()-1 finds null and
+     * throws NullPointerException.
      */
     public int getIdForPosition(int pos){
         return data.get(pos);
+    }
+
+    /**
+     * Returns the current list position of a setting, or -1 if it is hidden or unknown.
+     */
+    public int getPositionForId(int id){
+        for(int pos=0;pos<data.size();pos++){
+            if(data.get(pos)==id)
+                return pos;
+        }
+        return -1;
+    }
+
+    public boolean isSettingVisible(int id){
+        return getPositionForId(id)>=0;
+    }
+
+    /**
+     * Shows or hides one setting. The other rows keep the ROW_ORDER order and are renumbered from 0.
+     * Asking for the state a setting already has, or hiding an unknown id, changes nothing.
+     */
+    public void setSettingVisible(int id, boolean visible){
+        if(visible==isSettingVisible(id))
+            return;
+        if(visible){
+            hiddenIds.remove(id);
+            initData();
+            int pos=getPositionForId(id);
+            if(pos>=0)
+                notifyItemInserted(pos);
+        }else{
+            int pos=getPositionForId(id);
+            hiddenIds.add(id);
+            initData();
+            if(pos>=0)
+                notifyItemRemoved(pos);
+        }
     }
 
     @Override
